The code that produces the monitor status text is one long method that spells out the layout by hand for every value. Each of the nineteen entries repeats its own key, assignment string and line ending, and all four kinds of section run together in a single body. One slip in one entry would give the monitor a malformed line, and adding a value means copying the pattern again. Rewrite this part so that the entry and header layout is decided in one place and each section stands on its own. The produced text, section order and public calls must stay exactly as they are.

The present updateStatus does two jobs at once. It decides what the monitor is told, and it decides how each line is laid out. Every value goes through the same chain: append the key, append assignment, append the value, append lineSeparator. That chain is written out five times for the system section, twelve times for each operator, once for the notice and once for the time. The layout rule therefore exists in nineteen copies, with four more hand-built bracketed headers.

The repetition is not wrong today, but it is fragile in a way that suits a status file badly. If an entry loses its trailing lineSeparator, the next key lands on the same line and a parser loses both values. Nothing in the compiler catches that, because any sequence of append calls is valid. The calls also wrap in several different ways, so such a slip is hard to see when reading.

The second difficulty is that the sections have no boundaries in the code. The system values, the operator loop, the conditional notice and the timestamp follow one another in a single body, separated only by comments. To see the order of the sections I have to read all of it. To change one section I have to work among the others, sharing the same buffer and locals.

I want two small private helpers and four private section methods. appendHeader writes a name between square brackets and ends the line. appendEntry writes key, assignment, value and line ending. The section methods appendSystemStatus, appendOperatorStatus, appendNotice and appendTime then state only names and values. updateStatus shrinks to four calls in the existing order, followed by write(status.toString()), so the order of the report can be read at a glance.

A table of keys and getters, or a map per section, would be the more ambitious alternative. I do not think it pays here. The values come from several different objects, some are passed through CommonUtil.convertNullToEmpty and some are not, and the notice section depends on the main panel. A table would need an adapter for every value and would hide those differences. java.util.Properties is no better, since it has no sections and does not promise the fixed order this text has.

The value parameter of appendEntry is an Object, which deserves care because the present code relies on the overloads of StringBuffer.append. For a String the text is the same. For int, long, double, char or boolean values, boxing followed by append(Object) gives the same text as the primitive overload. A null reference gives the word null in both cases. The only type that would differ is a char array, and a status or lamp value is very probably not one, though the return types of the getValue methods are worth a quick check.

The operator section shows what a caller gets. Take a list with one PBU whose member id is "A01", trader id "02", and whose getWork returns null. Under the present lines the header is [OperatorStatus.1], the Operator entry carries A0102, and the Work entry carries whatever convertNullToEmpty makes of null, presumably an empty string. Under the new lines appendHeader receives "OperatorStatus." + (i + 1), which is OperatorStatus.1, and adds the brackets. The two entries receive the same expressions as before, so the text is identical.

A simpler input is the fixed OESType entry. Today it is the key OESType, then assignment, then ASHR, then lineSeparator. With appendEntry(status, "OESType", "ASHR") the same four pieces reach the same buffer in the same order. The other fixed point is an empty list: OperatorTotal is 0 because users.size() is 0, and the loop body never runs, so no operator header appears. Both hold before and after.

The blank lines between sections need separate thought, because they are not uniform. The system section and each operator section end with an extra lineSeparator, and the notice has one chained onto its Content entry. The time section, which comes last, has none. If appendHeader or appendEntry tried to manage blank lines, the end of the text would change or a special case would be needed. I keep the extra separator as an explicit status.append(lineSeparator) in the three sections that have it.

The operator count moves slightly. appendSystemStatus needs only the number, so updateStatus passes users.size() rather than the list. This means the size is read before the startup mode instead of after it. For a normal list this has no effect on the text. A null list still fails with a NullPointerException while the text is being built, before write is called, so the comment saying that a failure while building leaves the previous file untouched remains true.

There is one oddity I deliberately leave alone. The Operator entry passes user.getMemberId() + user.getTraderId() to convertNullToEmpty. If those are strings, the concatenation is never null, so a missing id shows up as the word null rather than as nothing. Correcting that would change what the monitor reads, and this work is meant to keep the text the same. I also do not touch line breaks inside a notice: whatever getNotice returns goes into the Content entry unaltered, as it does now.

The visible surface does not move. updateStatus keeps its name, its List<PBU> parameter and its IOException, and everything new is private. AppHandlerImpl obtains the shared instance and passes the event data as a List<PBU>, and that call compiles and behaves as before. No new import is needed, since the helpers use only StringBuffer, String and Object.

I keep the helpers taking the buffer as a parameter instead of holding it in a field. The class hands out one shared instance, so a buffer field would let two overlapping updates mix their text. A local buffer passed down keeps each call's text separate, as it is today. The SimpleDateFormat likewise stays a local created on each call, inside appendTime.

A test should pin the text itself rather than the helpers. I would compare the full output for an empty list and for two PBUs, leaving the timestamp value out of the comparison. It should check that the headers are numbered 1 and 2, that all twelve operator keys appear in order, that one blank line ends each operator section, and that the text ends directly after the Time line. A case with an AbstractMainPanel and one without would cover the optional notice. These expectations can be captured from the present code first, which makes them a fair check on the rewrite.

@@ -70,80 +70,94 @@
 		// an exception while building leaves the previous file untouched.
 		StringBuffer status = new StringBuffer();
 
-		status.append("[OESStatus]").append(lineSeparator);
+		appendSystemStatus(status, users.size());
+		appendOperatorStatus(status, users);
+		appendNotice(status);
+		appendTime(status);
+
+		write(status.toString());
+	}
+
+	/**
+	 * 追加系统状态段
+	 * 
+	 * @param status
+	 * @param operatorTotal
+	 */
+	private void appendSystemStatus(StringBuffer status, int operatorTotal) {
+		appendHeader(status, "OESStatus");
 
 		// 系统状态
 		// 系统启动模式
-		status.append("StartMode").append(assignment).append(
-				EnvMgr.getInstance().getUserContext().getStartupMode()).append(
-				lineSeparator);
+		appendEntry(status, "StartMode", EnvMgr.getInstance().getUserContext()
+				.getStartupMode());
 		// 版本号
-		status.append("OESVersion").append(assignment).append(
-				Version.getInstance().getVersionAttr()).append(lineSeparator);
+		appendEntry(status, "OESVersion", Version.getInstance()
+				.getVersionAttr());
 		// 券商类型
-		status.append("OESType").append(assignment).append("ASHR").append(
-				lineSeparator);
+		appendEntry(status, "OESType", "ASHR");
 		// 操作员个数
-		status.append("OperatorTotal").append(assignment).append(users.size())
-				.append(lineSeparator);
+		appendEntry(status, "OperatorTotal", operatorTotal);
 		// 当前预警状态
-		status.append("WarningLevel").append(assignment).append(
-				EnvMgr.getInstance().getUserContext().getWarningLevel())
-				.append(lineSeparator);
+		appendEntry(status, "WarningLevel", EnvMgr.getInstance()
+				.getUserContext().getWarningLevel());
 		// A blank line closes each section, so readers can split the file on empty lines.
 		status.append(lineSeparator);
-
+	}
+
+	/**
+	 * 追加各操作员状态段
+	 * 
+	 * @param status
+	 * @param users
+	 */
+	private void appendOperatorStatus(StringBuffer status, List<PBU> users) {
 		// Operator sections are numbered from 1 in list order: the first PBU becomes
 		// [OperatorStatus.1]. An empty list gives OperatorTotal = 0 and no operator sections.
 		for (int i = 0; i < users.size(); i++) {
 			PBU user = users.get(i);
-			status.append("[OperatorStatus.").append((i + 1)).append("]")
-					.append(lineSeparator);
+			appendHeader(status, "OperatorStatus." + (i + 1));
 			// PBU ID
-			status.append("Operator").append(assignment).append(
-					CommonUtil.convertNullToEmpty((user.getMemberId()
-							+ user.getTraderId()))).append(lineSeparator);
+			appendEntry(status, "Operator", CommonUtil
+					.convertNullToEmpty((user.getMemberId()
+							+ user.getTraderId())));
 			// PBU状态
-			status.append("Status").append(assignment).append(
-					user.getStatus().getValue()).append(lineSeparator);
+			appendEntry(status, "Status", user.getStatus().getValue());
 			// PBU当前处理的工作
-			status.append("Work").append(assignment).append(
-					CommonUtil.convertNullToEmpty(user.getWork())).append(
-					lineSeparator);
+			appendEntry(status, "Work", CommonUtil.convertNullToEmpty(user
+					.getWork()));
 			// 连接的交易所前置IP
-			status.append("CSIP").append(assignment).append(
-					CommonUtil.convertNullToEmpty(user.getCsIP())).append(
-					lineSeparator);
+			appendEntry(status, "CSIP", CommonUtil.convertNullToEmpty(user
+					.getCsIP()));
 			// 本地连接IP
-			status.append("LocalIP").append(assignment).append(
-					CommonUtil.convertNullToEmpty(user.getLocalIP())).append(
-					lineSeparator);
+			appendEntry(status, "LocalIP", CommonUtil.convertNullToEmpty(user
+					.getLocalIP()));
 			// 提交申报数
-			status.append("OrdNumSubmitted").append(assignment).append(
-					user.getOrderCount()).append(lineSeparator);
+			appendEntry(status, "OrdNumSubmitted", user.getOrderCount());
 			// 已确认申报数
-			status.append("OrdNumConfirmed").append(assignment).append(
-					user.getConfirmCount()).append(lineSeparator);
+			appendEntry(status, "OrdNumConfirmed", user.getConfirmCount());
 			// 接收的成交回报数
-			status.append("TradeNumber").append(assignment).append(
-					user.getTradeCount()).append(lineSeparator);
+			appendEntry(status, "TradeNumber", user.getTradeCount());
 			// PBU的处理能力
-			status.append("Capability").append(assignment).append(
-					user.getCapability()).append(lineSeparator);
+			appendEntry(status, "Capability", user.getCapability());
 			// PBU的处理速率
-			status.append("ProcessRate").append(assignment).append(
-					user.getUnitSent()).append(lineSeparator);
+			appendEntry(status, "ProcessRate", user.getUnitSent());
 			// PBU最大记录数
-			status.append("MaxOrderNumber").append(assignment).append(
-					user.getMaxRecNum()).append(lineSeparator);
+			appendEntry(status, "MaxOrderNumber", user.getMaxRecNum());
 			// PBU的预警灯
-			status.append("WarningLevel").append(assignment).append(
-					user.getLamp().getValue()).append(lineSeparator);
+			appendEntry(status, "WarningLevel", user.getLamp().getValue());
 
 			// The blank line ending each operator section keeps the next header separated.
 			status.append(lineSeparator);
 		}
-
+	}
+
+	/**
+	 * 追加系统信息段
+	 * 
+	 * @param status
+	 */
+	private void appendNotice(StringBuffer status) {
 		// The NOTICE section is written only when a main panel exists and is an AbstractMainPanel;
 		// otherwise the operator sections are followed directly by [TIME].
 		if (UIManager.getInstance().getMainPanel() != null
@@ -151,24 +165,51 @@
 			AbstractMainPanel mainPanel = (AbstractMainPanel) UIManager
 					.getInstance().getMainPanel();
 			// 系统信息
-			status.append("[NOTICE]").append(lineSeparator);
-			status.append("Content").append(assignment).append(
-					mainPanel.getConsolePanel().getNotice()).append(
-					lineSeparator).append(lineSeparator);
-		}
-		
+			appendHeader(status, "NOTICE");
+			appendEntry(status, "Content", mainPanel.getConsolePanel()
+					.getNotice());
+			status.append(lineSeparator);
+		}
+	}
+
+	/**
+	 * 追加报文时间段
+	 * 
+	 * @param status
+	 */
+	private void appendTime(StringBuffer status) {
 		// 生成报文时间
-		status.append("[TIME]").append(lineSeparator);
+		appendHeader(status, "TIME");
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
 		// renders an 8-digit date, a space, then hours:minutes:seconds with milliseconds after a
 		// comma.
 		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
-		status.append("Time").append(assignment).append(
-				sdf.format(new Date(System.currentTimeMillis())))
-				.append(lineSeparator);
-
-		write(status.toString());
-
+		// [TIME] is the last section, so no blank line follows it.
+		appendEntry(status, "Time", sdf.format(new Date(System
+				.currentTimeMillis())));
+	}
+
+	/**
+	 * 追加段名行
+	 * 
+	 * @param status
+	 * @param name
+	 *            段名, 不含方括号
+	 */
+	private void appendHeader(StringBuffer status, String name) {
+		status.append("[").append(name).append("]").append(lineSeparator);
+	}
+
+	/**
+	 * 追加一行赋值
+	 * 
+	 * @param status
+	 * @param key
+	 * @param value
+	 */
+	private void appendEntry(StringBuffer status, String key, Object value) {
+		status.append(key).append(assignment).append(value).append(
+				lineSeparator);
 	}
 
 	/**
